Tapping confirm on this create screen does more work than the input needs. Both fields are copied in full before anything is checked, each blank check searches the whole text and may build another string only to compare it with an empty one, and the joined number is assembled twice. Opening the screen also looks up the same title text three times. Please make both paths do only the work they need. What counts as blank, the order of the checks, the messages, the encoded content, the display number and the on-screen texts must all stay as they are.

The only path on this screen that a user can run again and again is the confirm tap, so that is where I look first. Today it starts by calling toString on both inputs, which copies their text, before it knows whether either copy is needed. If the area code is blank, the copy of the phone number is thrown away unread. The blank checks then call replace to strip plain spaces and compare the result with an empty string. That searches the entire text and, when spaces are present, produces another string whose only purpose is to be compared.

None of this is expensive for a phone number, and I do not want to oversell it: the gain is a handful of short-lived strings per tap and some scanning, all on the main thread. It is still needless work, and it can go without changing a result. The question being asked is simply whether there is any character other than a space, and the first such character settles it. With an ordinary number that is the very first character.

So I read the fields as CharSequence, which is what getText already gives me in effect, and ask a small private helper, isBlankInput, whether the text is blank. It walks the characters, returns false at the first one that is not a plain space, and returns true if it reaches the end, which covers the empty field too. I considered trim or TextUtils.isEmpty instead. The first would also treat tabs and other control characters as blank, and the second would stop treating a field of spaces as blank. Both change what the user may submit, and the comment beside the check says outright that only plain spaces count.

Holding the live text rather than a copy is safe here because everything happens inside a single onClick call on the main thread, so the user cannot alter the field between the check and the join. The strings that leave this method are still built as real String objects. Nothing mutable is passed on to generateFromContent.

The second part of the tap is the join. The present lines concatenate area code and phone number once for the content and again for the display number. I build that common part once and put the format string in front of it for one value and a plus sign in front of it for the other. It also makes it plain that the two values carry the same digits. With area code "44" and number "7700900", both the present and the new lines give the format string followed by "447700900" as content and "+447700900" for display. The difference is that the present lines assemble the shared digits twice and copy both fields before checking them, while the new ones join them once, after both checks have passed.

A blank example behaves the same way too. With three spaces as area code and "7700900" as number, the present code copies both fields, strips the spaces, finds an empty result and shows the create_edit_no_content toast. The new code looks at three characters, finds only spaces and shows the same toast, without touching the number. The area code is still checked first, so two blank fields still lead to that one message.

In onCreate the title resource is resolved once for each of the two labels and a third time as the argument of the hint. I fetch it once and reuse it. I use getText rather than getString because setText with a resource id keeps any styling the resource carries, and getString would drop it. Passing that CharSequence to String.format is fine as long as the hint uses an ordinary %s placeholder, which it probably does, since that conversion yields plain text. CreateActivity opens this screen by class with a null third argument, and nothing about that is affected.

A test should pin the behaviour and not the allocations: an empty field and a field of spaces are rejected, a lone tab is accepted as it is today, and both fields blank give only the first message. It should also check that inner spaces survive, so "4 4" with "7700900" displays as "+4 47700900", and that the labels and the hint still show the same text.

@@ -53,14 +53,17 @@
         confirmButton.setVisibility(View.VISIBLE);
         toolbarLabel.setVisibility(View.VISIBLE);
 
-        titleText.setText(R.string.create_whatsapp_title);
+        // The title is looked up once and shared by both labels and the hint. getText keeps any
+        // styling of the resource, as setText with a resource id does.
+        CharSequence title = getText(R.string.create_whatsapp_title);
+        titleText.setText(title);
         logoImage.setImageResource(R.drawable.ic_whatsapp);
-        titleLabel.setText(R.string.create_whatsapp_title);
+        titleLabel.setText(title);
 
         bottomLayout.setVisibility(View.VISIBLE);
         // The hint resource is a format string whose argument is the WhatsApp title, so the
         // service name comes only from the title resource.
-        hintText.setText(String.format(getString(R.string.create_whatsapp_hint), getString(R.string.create_whatsapp_title)));
+        hintText.setText(String.format(getString(R.string.create_whatsapp_hint), title));
 
         initStatusBar();
 
@@ -78,25 +81,41 @@
                 break;
 
             case R.id.iv_finish:
-                String areaCode = areaCodeInput.getText().toString();
-                String phoneNumber = phoneInput.getText().toString();
+                // The fields are read in place; strings are built only once both checks have passed.
+                CharSequence areaCode = areaCodeInput.getText();
+                CharSequence phoneNumber = phoneInput.getText();
                 String iconKey = "WhatsApp";
                 // The area code (areaCodeInput) is checked first, so when both fields are blank only
                 // the no-content toast shows. Only plain spaces count as blank.
-                if (areaCode.replace(" ", "").equals("")) {
+                if (isBlankInput(areaCode)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_edit_no_content), Toast.LENGTH_SHORT).show();
-                } else if (phoneNumber.replace(" ", "").equals("")) {
+                } else if (isBlankInput(phoneNumber)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(com.qr.barcode.scannerlibrary.R.string.create_phone_number_null), Toast.LENGTH_SHORT).show();
                 } else {
                     // The two parts are joined with no separator. For example, area code "44" and
                     // number "7700900" give the format string + "447700900" as content and
                     // "+447700900" as the display text. Spaces typed inside either field are kept.
-                    String content = getString(com.qr.barcode.scannerlibrary.R.string.whatsapp_qr_code_format) + areaCode + phoneNumber;
-                    String fullNumber = "+" + areaCode + phoneNumber;
+                    String joinedNumber = areaCode.toString() + phoneNumber;
+                    String content = getString(com.qr.barcode.scannerlibrary.R.string.whatsapp_qr_code_format) + joinedNumber;
+                    String fullNumber = "+" + joinedNumber;
                     ImageLoader.generateFromContent(this, this, content, iconKey, fullNumber, CreateGenerateQrCodeActivity.class);
                 }
                 break;
         }
+    }
+
+    /*
+     * Tells whether the input is empty or holds nothing but plain spaces. Stops at the first other
+     * character and copies nothing. Tabs and other whitespace do not count as blank.
+     */
+    private static boolean isBlankInput(CharSequence input) {
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            if (input.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
